Listing files by extension does far more work per file than it needs to. When results are ordered by size or by modification time, the file system is queried again for both files in every comparison, so a large storage takes much longer to sort than it should. The scan also prepares the same wanted suffixes afresh for every file it tests. Please make both costs grow only with the number of files. Which files are found, the order they come back in, the handling of ties and the suffix matching rules must all stay as they are.

The expensive part sits in loadInBackground, after the scan returns. For sortType 1 the comparator calls length() on both files, and for sortType 2 it calls lastModified() on both. Neither value is held in memory by File; each call goes to the file system. The existing comment says as much: both are read from disk on each comparison. So the sort, which ought to be pure memory work, is really a long run of small disk queries.

The number of those queries follows the number of comparisons, not the number of files. A merge-style sort of 1000 unordered files needs somewhere below 10,000 comparisons, and each one makes two reads, so the total can approach 20,000 reads for 1000 distinct values. This is also the path the application takes: SelectLocalFileActivity calls load with "pdf", 2 and 3, which means modification time, newest first. The slow branch is therefore the ordinary one.

There is a second reason to dislike reading inside the comparator. Storage is live while the loader runs, and a file being written changes its length and time between two comparisons. The comparator can then contradict itself, and the library sort is allowed to answer that with an IllegalArgumentException. Reading each value once removes the waste and, as a side effect, gives the sort a fixed set of numbers to work with.

The scan has a smaller cost of the same shape. For every visible file, walk calls matches, which lower-cases the name and then, for each suffix it tries, lower-cases the suffix and joins a dot to it. The name differs each time, so that work is needed. The suffix never changes during a scan, yet two strings may be built for it per file, most of them only to find that the file is not wanted.

For the sort I pair each file with its key before sorting. A small Keyed class holds the EssFile and one long, sortByDiskValue fills a list of them with a single read per file, sorts that list by the long, and writes the files back into the original list in the new order. One long is enough because both length and modification time are longs, so the two branches collapse into one method that differs only in which value it reads.

The obvious alternative is a map from file to value, looked up inside the comparator. That works too, but it depends on how EssFile defines equality and hashing, which I would have to check, and it adds two lookups and unboxing to every comparison. Storing the value on EssFile itself would spread a sorting concern into the model and raise the question of when it goes stale. A short-lived pair avoids both, at the price of one small object per file during the sort.

The name ordering stays as it is, working directly on the files. It compares getName() ignoring case, and I see nothing in that branch that asks the disk for a value, so wrapping it would only add allocation. It still serves every sortType other than 1 and 2, including 0. The choice of direction is shared by both kinds of sort, so I move it into a generic helper, ordered, which reverses the comparator when sortOrder is 3 and leaves it alone otherwise.

Ties deserve care, because files with equal sizes or times are common. Collections.sort is stable, and Collections.reverseOrder flips the sign of a comparison without turning zero into anything else, so equal files keep their scan order in both directions today. The list of pairs is built in scan order and sorted by the same library calls, so that remains true. Sorting ascending and then reversing the list would have broken it for sortOrder 3, which is why I keep the reversed comparator.

Take two files with sortType 1 and sortOrder 3: one of 2048 bytes, scanned first, and one of 5242880 bytes. Under the present lines the single comparison reads both lengths and the reversed result puts the larger file first. Under the new lines the lengths are read while the pairs are built, the comparison sees only 2048 and 5242880, and the larger file again comes first. With two files the number of reads is equal; with each further file the present lines fall behind.

For the scan I split the suffix test in two. toEndings turns the suffixes into lower-cased strings with their dot, and hasEnding tests a name against those. scan calls toEndings once and hands the array down through walk, so the recursion into subdirectories carries the prepared form too. For the suffix "pdf" and the files Report.PDF and notes.txt, the present lines build ".pdf" twice; the new ones build it once, then accept report.pdf and reject notes.txt just as before.

I considered comparing regions of the strings with the ignore-case flag, which would avoid even the lower-casing of the name. It is not quite the same test, though: toLowerCase follows the default locale, while the region comparison folds characters without regard to it, so some names could match differently under certain languages. This work is meant to change cost and not results, so I keep toLowerCase on both sides.

matches stays public with the same signature, since SelectFileByBrowserActivity calls it for single names, and it now goes through the same two helpers. That makes one call build an array and prepare all suffixes, even if the first one would have matched. For a single name that is a trifle, and in return the matching rule lives in one place and cannot drift apart between the browser and the scan. The dot is still required, so matches("pdf", "pdf") remains false.

Two odd inputs need keeping. A null or empty suffix array means everything matches; toEndings gives an empty array for both, and hasEnding returns true for that before it touches the name. A null element inside the array fails today only when a name is actually compared with it, so a directory without visible files still yields an empty list. If toEndings lower-cased it blindly, the failure would move to the start of the scan, so a null element stays null and endsWith raises the same exception at the same point.

Tests should pin the results rather than the speed. For the sort: both directions for size and time, with at least two files sharing a value, checking that the tied ones keep their scan order. For matching: upper-case names and suffixes, several suffixes, none at all, and a bare name without a dot. A scan over a nested temporary directory would confirm that the prepared suffixes reach the lower levels. A test that counts reads probably needs a File subclass, and I would add it only if EssFile hands back the File it was given.

@@ -93,16 +93,17 @@
     /** dir 及其子目录下所有后缀符合的文件 */
     public static List<EssFile> scan(File dir, String... suffixes) {
         List<EssFile> result = new ArrayList<>();
-        walk(dir, suffixes, result);
+        // The suffixes are the same for every file, so they are prepared once for the whole walk.
+        walk(dir, toEndings(suffixes), result);
         return result;
     }
 
     /**
      * Depth-first walk that adds files in listFiles order, so the result order is unspecified
      * until sorted. listFiles returns null for a non-directory or an unreadable one, which quietly
-     * ends that branch.
-     */
-    private static void walk(File dir, String[] suffixes, List<EssFile> out) {
+     * ends that branch. The endings are suffixes already prepared by toEndings.
+     */
+    private static void walk(File dir, String[] endings, List<EssFile> out) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -113,8 +114,8 @@
                 continue;
             }
             if (child.isDirectory()) {
-                walk(child, suffixes, out);
-            } else if (matches(child.getName(), suffixes)) {
+                walk(child, endings, out);
+            } else if (hasEnding(child.getName(), endings)) {
                 out.add(new EssFile(child));
             }
         }
@@ -124,16 +125,48 @@
     public static boolean matches(String name, String... suffixes) {
         // Example: matches("a.PDF", "pdf") is true, but matches("pdf", "pdf") is false because the
         // dot is required.
-        if (suffixes == null || suffixes.length == 0) {
+        return hasEnding(name, toEndings(suffixes));
+    }
+
+    /**
+     * Lower-cases the suffixes and puts the dot in front, ready for hasEnding. A null suffix stays
+     * null, so it fails only when a file name is compared with it.
+     */
+    private static String[] toEndings(String[] suffixes) {
+        if (suffixes == null) {
+            return new String[0];
+        }
+        String[] endings = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            endings[i] = suffixes[i] == null ? null : "." + suffixes[i].toLowerCase();
+        }
+        return endings;
+    }
+
+    /** Expects endings from toEndings; an empty array accepts every name. */
+    private static boolean hasEnding(String name, String[] endings) {
+        if (endings.length == 0) {
             return true;
         }
         String lower = name.toLowerCase();
-        for (String suffix : suffixes) {
-            if (lower.endsWith("." + suffix.toLowerCase())) {
+        for (String ending : endings) {
+            if (lower.endsWith(ending)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** A file together with the length or modification time it is sorted by. */
+    private static final class Keyed {
+
+        final EssFile file;
+        final long key;
+
+        Keyed(EssFile file, long key) {
+            this.file = file;
+            this.key = key;
+        }
     }
 
     private static final class FileLoader extends AsyncTaskLoader<List<EssFile>> {
@@ -160,36 +193,48 @@
             // The scan covers the whole external storage directory, which is the slow work this
             // loader keeps off the main thread.
             List<EssFile> files = scan(Environment.getExternalStorageDirectory(), extension);
-            Comparator<EssFile> comparator;
             // sortType 1 orders by byte length and 2 by modification time. Any other value,
             // including 0, orders by name ignoring case.
-            if (sortType == 1) {
-                comparator = new Comparator<EssFile>() {
-                    @Override
-                    public int compare(EssFile a, EssFile b) {
-                        return Long.compare(a.getFile().length(), b.getFile().length());
-                    }
-                };
-            } else if (sortType == 2) {
-                comparator = new Comparator<EssFile>() {
-                    @Override
-                    public int compare(EssFile a, EssFile b) {
-                        return Long.compare(a.getFile().lastModified(), b.getFile().lastModified());
-                    }
-                };
+            if (sortType == 1 || sortType == 2) {
+                sortByDiskValue(files);
             } else {
-                comparator = new Comparator<EssFile>() {
+                Collections.sort(files, ordered(new Comparator<EssFile>() {
                     @Override
                     public int compare(EssFile a, EssFile b) {
                         return a.getName().compareToIgnoreCase(b.getName());
                     }
-                };
-            }
-            // reverseOrder flips the chosen comparator, so with sortOrder 3 and sortType 1 a 5 MB
-            // file comes before a 2 KB one. Length and modification time are read from disk on
-            // each comparison.
-            Collections.sort(files, sortOrder == 3 ? Collections.reverseOrder(comparator) : comparator);
+                }));
+            }
             return files;
         }
+
+        /**
+         * Length and modification time are read from disk once per file, before the sort starts, so
+         * comparisons stay in memory and a file that changes meanwhile cannot upset the order.
+         */
+        private void sortByDiskValue(List<EssFile> files) {
+            List<Keyed> keyed = new ArrayList<>(files.size());
+            for (EssFile file : files) {
+                long key = sortType == 1 ? file.getFile().length() : file.getFile().lastModified();
+                keyed.add(new Keyed(file, key));
+            }
+            Collections.sort(keyed, ordered(new Comparator<Keyed>() {
+                @Override
+                public int compare(Keyed a, Keyed b) {
+                    return Long.compare(a.key, b.key);
+                }
+            }));
+            for (int i = 0; i < keyed.size(); i++) {
+                files.set(i, keyed.get(i).file);
+            }
+        }
+
+        /**
+         * reverseOrder flips the given comparator, so with sortOrder 3 and sortType 1 a 5 MB file
+         * comes before a 2 KB one. Equal files keep their scan order either way.
+         */
+        private <T> Comparator<T> ordered(Comparator<T> ascending) {
+            return sortOrder == 3 ? Collections.reverseOrder(ascending) : ascending;
+        }
     }
 }
